The yes/no confirmation dialog does not survive the activity being recreated. After a rotation, or after the system restores a killed process, the dialog comes back with no title or message. Pressing "sim" then does nothing, so an action the user was asked to confirm is quietly dropped.

The dialog should keep its title and message across any recreation. It should keep its confirm action across configuration changes. It should also stop keeping a reference to the activity that opened it.

Callers must keep creating and showing the dialog exactly as they do today.

Today `instance` writes the title, message, listener and context into plain instance fields, and `onCreateDialog` reads them back. The framework recreates a fragment through its no-argument constructor and restores only its arguments and saved state. So after a rotation the new `ConfirmDialog` has `titulo`, `mensagem` and `listener` all null. Take a caller that passes `activity.getString(titulo)` and a message such as "Deseja sair?" together with a `sim` listener. Before rotation the dialog shows that title and message, and "sim" runs the listener. After rotation it shows an empty alert with only its two buttons, and "sim" just closes it, because a null positive listener only dismisses.

Title and message are plain strings, so they belong in the fragment's arguments. `instance` will build a `Bundle` with two keys and call `setArguments`. `onCreateDialog` will read them with `getArguments()`, guarding against a null bundle in case someone creates the fragment without the factory. Once that is done, the `titulo` and `mensagem` fields have no purpose, so I drop them. Nothing outside the class touches them, since they are private. Arguments survive both configuration changes and process death.

The listener cannot go into a Bundle, because it is an arbitrary lambda or callback capturing the caller's state. I could require the host activity to implement an interface and look it up in `onAttach`. That would force every caller to change how it passes `sim`, and the task requires the existing call to keep working. So I call `setRetainInstance(true)` in a new `onCreate`, and the same instance, listener included, is carried across configuration changes. A retained DialogFragment has a well-known quirk: when its view is destroyed during the change, the dialog sends its dismiss message and the fragment removes itself. Overriding `onDestroyView` to call `setDismissMessage(null)` on the dialog when `getRetainInstance()` is true keeps it on screen, and `super.onDestroyView()` still runs afterwards.

Retaining the instance raises the other weakness. `context` is the activity passed to `instance`, and a retained fragment holding it would keep the old activity alive after rotation. The field is only needed for `ActivityUtils.playAlert` inside `show`. So `show` clears it once the `if` finishes. It is then null whether the alert played or the dialog was skipped because a fragment with `TAG` already exists. The comment on the field currently says only what it is used for, and I extend it to say it is cleared. I also add a comment on `listener` stating the remaining limit. If the process itself is killed, arguments bring back the title and message, but the listener is null, and "sim" just closes the dialog.

The rest of `onCreateDialog` stays as it is: the alert icon, "não" calling `dismiss()`, "sim" bound to `listener`, and `builder.create()` returned. `show` still adds under `TAG` with `commitAllowingStateLoss`, and only when no fragment with that tag is found. `setMessage` and `setTitle` receive a `String` (or null) from the ternary, so they still pick the `CharSequence` overloads rather than the resource-id ones.

Edge cases follow from this. A null `titulo` or `mensagem` passed by a caller goes through the Bundle as null and produces the same untitled dialog as before. A second `show` while one is already displayed still plays no alert. The context is still cleared, which is harmless because that instance is never added.

For tests, an instrumented test should show the dialog from an activity and rotate it. It should then assert that the same fragment is still found under the tag with the original title and message, and that clicking the positive button invokes the listener. A second test should recreate the activity from saved state with a fresh fragment instance. It should check that the title and message come from the arguments and that the positive button simply dismisses. A unit-level check can assert that `context` is null after `show` returns.

@@ -23,24 +23,48 @@
 public class ConfirmDialog extends DialogFragment {
 
     private static final String TAG = "ConfirmDialog";
+    private static final String ARG_MENSAGEM = "mensagem";
+    private static final String ARG_TITULO = "titulo";
     /**
-     * Used only for ActivityUtils.playAlert; the dialog itself is built on getActivity.
+     * Used only for ActivityUtils.playAlert and cleared by show right after it, so the retained
+     * instance does not keep the activity that created it alive; the dialog is built on getActivity.
      */
     private Context context;
+    /**
+     * Kept across configuration changes by the retained instance. Lost if the process is killed,
+     * in which case "sim" only closes the dialog.
+     */
     private DialogInterface.OnClickListener listener;
-    private String mensagem;
-    private String titulo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the listener set by instance when the activity is recreated, e.g. on rotation.
+        setRetainInstance(true);
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setNegativeButton(R.string.nao, (dialog, i) -> dismiss());
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setPositiveButton(R.string.sim, listener);
-        builder.setMessage(mensagem);
-        builder.setTitle(titulo);
+        builder.setMessage(args != null ? args.getString(ARG_MENSAGEM) : null);
+        builder.setTitle(args != null ? args.getString(ARG_TITULO) : null);
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // A retained DialogFragment would otherwise be dismissed when its view is torn down
+        // during a configuration change.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     public void show(FragmentManager manager) {
@@ -53,14 +77,17 @@
             ft.commitAllowingStateLoss();
             ActivityUtils.playAlert(context);
         }
+        context = null;
     }
 
     public static ConfirmDialog instance(Context context, String titulo, String mensagem, DialogInterface.OnClickListener listener) {
         ConfirmDialog dialog = new ConfirmDialog();
-        dialog.mensagem = mensagem;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITULO, titulo);
+        args.putString(ARG_MENSAGEM, mensagem);
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.context = context;
-        dialog.titulo = titulo;
         return dialog;
     }
 }
